An agent update may carry only some of its fields, but two partial updates for the same agent cannot be combined. A caller holding several has to compare all twenty properties by hand or send the same agent more than once. We want to combine two updates so that the newer one's set fields win and its unset fields keep the older values, with lists and nested objects taken whole. Updates with different ids must be refused. We also want to reduce a list to one entry per agent id, in first-seen order, leaving updates without an id as they are.

BotCommonAgentForUpdate is a record of nullable properties that all default to null, and its header says an instance can be built by naming only some of its fields. In practice null therefore means that this update says nothing about the field. The class can hold such a partial update, but it has no operation that respects that meaning when two of them concern the same agent.

The gap matters because these updates travel in lists: BotCommonBotInfoForUpdate has an agents property of type List<BotCommonAgentForUpdate>. Suppose one step produces id "a1", name "Greeter" and rootAgent true, and a later step produces id "a1", rootAgent false and description "Says hello". Today the list holds two entries for "a1", and anything reading it has to work out how they relate. With the new behaviour it becomes one entry with id "a1", name "Greeter", rootAgent false and description "Says hello".

The generated copy method does not solve this. It needs the caller to know in advance which properties to override, and passing every property of the newer update would overwrite older values with null. Merging the JSON objects from toJson is no better, because each property goes through bamValueOrNull, so unset ones probably appear as explicit nulls and would win over real values. Working on the typed properties avoids the question, so I add a member function, mergedWith, that picks newer.x ?: x for each property.

The elvis operator tests only for null, which is what I want here. A rootAgent of false in the newer update replaces true, an empty description replaces a filled one, and an empty intents list replaces a populated one. Lists and nested objects are taken whole. Matching plugins or intents item by item would need identity rules for those types, and a caller who supplies a shorter list probably means it as the full list.

One limit follows from the data model: a merge cannot clear a field, because a null in the newer update is read as unset. That is consistent with how the class is already built, and distinguishing "clear this" from "leave this" would need a different representation, so I keep it out of scope. The function's comment states the rule plainly so that nobody expects null to erase a value.

Ids need a guard. Merging an update for "a1" with one for "b2" would silently give one agent the other's settings, so mergedWith uses require and throws an IllegalArgumentException naming both ids. If only one side has an id, I allow the merge and keep that id, since the caller has explicitly paired the two updates. The list operation is stricter, because there nobody has vouched for the pairing.

For the list I add mergeById to the companion object, since it works on many updates and needs no instance. It groups by id, and an update without one uses its own index as the key, so two such updates never end up together. An Int index cannot equal a String id, so the two kinds of key do not collide. groupBy keeps keys in the order they first occur, so for ids "a1", null, "b2", "a1" the result has three entries: the merged "a1", the one without an id, then "b2". An empty list gives an empty list. An empty string still counts as an id, so two updates with id "" would be merged; whether such ids occur in practice still has to be checked. The companion's comment describes only the reading side, so it has to mention the new function too.

Tests should pin the points where a slip is easy. One should fill every property on the older update, merge in an empty one and expect an equal object, then swap the two and expect the same, which catches a mixed-up or forgotten property. Others should cover false replacing true, an empty list replacing a filled one, the exception for different ids, three updates for one id where the last set value wins, and the ordering example above. Parsing and toJson output do not change, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * The companion fromJson reads the same keys back and hands nested objects and lists to the
  * matching BotCommon types' own fromJson methods. Both directions must use identical key strings
  * for a value to survive a round trip. Every property defaults to null, so an instance can be
- * built by naming only some of its fields.
+ * built by naming only some of its fields. Such partial updates can be combined with mergedWith,
+ * and mergeById reduces a list of them to one entry per agent id.
  */
 package com.elroren.api.playground_api
 
@@ -41,6 +42,39 @@
     val hookInfo: BotCommonHookInfo? = null
 ) : BamJsonSerializable {
     /**
+     * Combines this update with a newer one for the same agent. A property set in newer wins; one
+     * that is null there counts as unset and keeps its value from this update. Lists and nested
+     * objects are taken whole. Throws IllegalArgumentException if both have an id and they differ.
+     */
+    fun mergedWith(newer: BotCommonAgentForUpdate): BotCommonAgentForUpdate {
+        require(id == null || newer.id == null || id == newer.id) {
+            "Cannot merge updates for different agents: $id and ${newer.id}"
+        }
+        return BotCommonAgentForUpdate(
+            id = newer.id ?: id,
+            name = newer.name ?: name,
+            promptInfo = newer.promptInfo ?: promptInfo,
+            pluginInfoList = newer.pluginInfoList ?: pluginInfoList,
+            knowledge = newer.knowledge ?: knowledge,
+            workflowInfoList = newer.workflowInfoList ?: workflowInfoList,
+            modelInfo = newer.modelInfo ?: modelInfo,
+            intents = newer.intents ?: intents,
+            agentType = newer.agentType ?: agentType,
+            rootAgent = newer.rootAgent ?: rootAgent,
+            referenceId = newer.referenceId ?: referenceId,
+            firstVersion = newer.firstVersion ?: firstVersion,
+            lastVersion = newer.lastVersion ?: lastVersion,
+            agentPosition = newer.agentPosition ?: agentPosition,
+            iconUri = newer.iconUri ?: iconUri,
+            jumpConfig = newer.jumpConfig ?: jumpConfig,
+            suggestReplyInfo = newer.suggestReplyInfo ?: suggestReplyInfo,
+            description = newer.description ?: description,
+            versionCompat = newer.versionCompat ?: versionCompat,
+            hookInfo = newer.hookInfo ?: hookInfo
+        )
+    }
+
+    /**
      * Each property is wrapped by bamValueOrNull and paired with its snake_case key. Nested
      * objects, lists and enum-like types are passed in unchanged, so their conversion is left to
      * that helper. Renaming a key here without making the same change in fromJson means the value
@@ -71,7 +105,8 @@
 
     /**
      * Holds the reading side, so callers parse with BotCommonAgentForUpdate.fromJson without
-     * needing an instance. This method calls each nested type's fromJson the same way.
+     * needing an instance. That method calls each nested type's fromJson the same way. mergeById
+     * is here as well because it works on a list of updates, not on a single one.
      */
     companion object {
         // Returns null when given null. Otherwise it builds an instance in which each field's
@@ -112,6 +147,15 @@
                 hookInfo = readObject(json.fields["hook_info"]) { BotCommonHookInfo.fromJson(it) }
             )
         }
+
+        // Merges updates that share an id, later ones winning, and keeps first-seen order. An
+        // update without an id is keyed by its index, so it is never merged with another.
+        fun mergeById(updates: List<BotCommonAgentForUpdate>): List<BotCommonAgentForUpdate> {
+            return updates.withIndex()
+                .groupBy({ (index, update) -> update.id ?: index }, { it.value })
+                .values
+                .map { group -> group.reduce { merged, update -> merged.mergedWith(update) } }
+        }
     }
 }
 //endregion
